A leg of a ride keeps its start and destination favourite-address identifiers exactly as they are handed over, so "no favourite" can show up as null, as 0 or as a negative number. The screens disagree on what that means: one treats anything other than null or 0 as a favourite, another only positive values. A leg can therefore count as "from a favourite" on one screen and not on the other, and a meaningless identifier can be sent when the leg is registered. A leg should report a favourite only when it has a positive identifier, and null otherwise. This must also hold for copied legs and for legs restored from saved state.

SubCarrera holds one leg of a ride. Alongside the addresses and coordinates it keeps two Integer fields, dirfav_ini and dirfav_des. They hold the identifier of the favourite address the leg starts from or goes to. Today the class stores whatever it receives. setDirfav_ini and setDirfav_des assign the argument straight to the field. The copy constructor copies the getter results as they are. A field that was never set is null. So the class itself puts no rule on what "no favourite" looks like.

The callers show that this matters. One screen checks the destination favourite with `getDirfav_des() != null && getDirfav_des().intValue() != 0`. Another checks `getDirfav_des()!=null && getDirfav_des()>0` and clears it by setting null. So 0 already turns up as a "none" value in practice, since someone felt the need to test for it. The two tests also split on negative numbers. For a leg whose destination favourite is -1, the first screen decides it is a favourite and the second decides it is not. For 0 both agree today, but only because each caller happens to guard against it. The identifiers are also passed unchanged to the web service call that registers the leg. There a 0 or a negative number is at best noise and at worst points at nothing.

The cause lies in this class. It is the one place every leg passes through, and it allows three spellings of the same fact. The fix is to make the class keep a single spelling. A favourite identifier is either a positive Integer or null. Whatever comes in as null, zero or negative is stored as null. After that, both caller checks give the same answer for every value, because they agree on null and on positive numbers, and those are the only values left.

I could instead add query methods, such as asking a leg whether it has a destination favourite. Then the callers would have one test to share. But the callers would have to be rewritten to use it, and the raw getters would still hand out 0 and -1 to the registration call. Normalising at the point of storage fixes the existing callers without touching them. It also keeps the getter signatures and names the other screens rely on.

Another option is to normalise in the getters and leave the fields raw. That works for reads, but the field would still carry the odd value into toString and into the serialized form. Normalising on the way in keeps the field itself honest, so everything that reads it sees the same thing.

There are four ways a value gets into these fields. They are the two setters, the copy constructor, and Java deserialization, because the class is Serializable and legs are probably kept in saved state between screens. The no-argument constructor and the constructor that takes only orden leave both fields null, which already fits the rule. So I need one small private static helper, normalizarDirfav. It returns null for null or any value whose intValue() is zero or below, and the same Integer otherwise. Each of the four entry points goes through it.

For the setters the change is one line each, plus a javadoc that states the contract. Existing uses keep compiling. The start screen passes the code of the current favourite to setDirfav_ini, and the destination fragment passes null to setDirfav_des. A real favourite code is positive and passes through unchanged. null stays null.

For the copy constructor, the ejemplar should in principle already hold normalised values, since it was built through the same setters. But I would rather not make the copy depend on how the source was built. So dirfav_ini and dirfav_des go through the helper there as well. The English comment above the body currently only explains the deep copies of Direccion and LatLon. I extend it to say that the favourite identifiers get the same normalisation as the setters, so the comment still describes the whole body.

Deserialization skips the setters altogether, because defaultReadObject writes the fields directly. A leg that was serialized while it held 0 would come back with 0 and break the rule. So I add a private readObject that calls in.defaultReadObject() and then runs both fields through the helper. This does not change the stored format: the fields, their types and their order are unchanged, and nothing extra is written. The class declares no serialVersionUID, so its default value matters. That default leaves out private methods, and the new readObject and the helper are both private. So the computed value stays the same and previously saved legs still load.

The field javadocs for dirfav_ini and dirfav_des currently just say "identifier of the favourite address". I extend each to say that null means the end is not a favourite and that zero or negative values never appear. Other code can then rely on that without reading the setters. The only import the change needs is java.io.IOException and java.io.ObjectInputStream for readObject. Serializable is already imported from the same package.

Here is a concrete case. Say a screen calls setDirfav_des(0) on a leg. Today getDirfav_des() returns 0, toString prints "dirfav_des=0", and the registration call receives 0. After the change getDirfav_des() returns null, toString prints "dirfav_des=null", and the registration call receives null. Now take setDirfav_des(-1). Today the screen that tests `intValue() != 0` takes the favourite branch, the fragment that tests `> 0` does not, and -1 is sent to the service. After the change the value is null, both screens skip the favourite branch, and null is sent. A real code, say 17, behaves exactly as before in every path.

Some things callers will notice. The getters can now return null where they used to return 0 or a negative number, and toString shows null for those cases. The registration call gets null instead of 0 for a leg without a favourite. Legs that never had a favourite set already send null, since the fields start out null, so the service probably already accepts null there. I will confirm that against the service once before relying on it. Nothing else changes: orden, the addresses, the coordinates, il_desfin and the getter and setter names all behave as before.

A test should cover the mapping itself: null, 0 and -1 all read back as null through each setter, and a positive value such as 5 reads back as 5. It should copy a leg holding positive favourites and check that the copy holds the same values. It should round-trip a leg through ObjectOutputStream and ObjectInputStream and check that positive values survive. Finally, it should pin down the readObject path: serialize a leg, substitute a byte stream in which a favourite was stored as 0 (for example, produced by writing a leg through reflection), and check that after reading the getter returns null.

@@ -1,5 +1,7 @@
 package teldenia.cliente.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +29,8 @@
 	private LatLon latlng_ini;
 	
 	/**
-	 * Identificador de la dirección favorita de inicio
+	 * Identificador de la dirección favorita de inicio, o null si el inicio
+	 * no es una dirección favorita. Nunca contiene cero ni valores negativos.
 	 */
 	private Integer dirfav_ini;
 	
@@ -42,7 +45,8 @@
 	private LatLon latlng_des;
 	
 	/**
-	 * Identificador de la dirección favorita de destino
+	 * Identificador de la dirección favorita de destino, o null si el destino
+	 * no es una dirección favorita. Nunca contiene cero ni valores negativos.
 	 */
 	private Integer dirfav_des;
 
@@ -64,14 +68,15 @@
 	 */
 	public SubCarrera(SubCarrera ejemplar) {
 		// Direccion and LatLon are copied through their copy constructors, so changing the copy's
-		// addresses does not change the source.
+		// addresses does not change the source. Favourite identifiers go through the same
+		// normalisation as the setters, so the copy never carries zero or negative values.
 		this.orden = ejemplar.getOrden();
 		this.dir_ini = ejemplar.getDir_ini() != null ? new Direccion(ejemplar.getDir_ini()) : null;
 		this.latlng_ini = ejemplar.getLatlng_ini() != null ? new LatLon(ejemplar.getLatlng_ini()) : null;
-		this.dirfav_ini = ejemplar.getDirfav_ini();
+		this.dirfav_ini = normalizarDirfav(ejemplar.getDirfav_ini());
 		this.dir_des = ejemplar.getDir_des() != null ? new Direccion(ejemplar.getDir_des()) : null;
 		this.latlng_des = ejemplar.getLatlng_des() != null ? new LatLon(ejemplar.getLatlng_des()) : null;
-		this.dirfav_des = ejemplar.getDirfav_des();
+		this.dirfav_des = normalizarDirfav(ejemplar.getDirfav_des());
 		this.il_desfin = ejemplar.isIl_desfin(); 
 	}
 
@@ -115,8 +120,15 @@
 		return dirfav_ini;
 	}
 	
+	/**
+	 * Establece la dirección favorita de inicio. Los valores nulos, cero o
+	 * negativos indican que el inicio no es una dirección favorita y se
+	 * guardan como null.
+	 *
+	 * @param dirfav_ini el identificador de la dirección favorita de inicio
+	 */
 	public void setDirfav_ini(Integer dirfav_ini) {
-		this.dirfav_ini = dirfav_ini;
+		this.dirfav_ini = normalizarDirfav(dirfav_ini);
 	}
 	
 	public Direccion getDir_des() {
@@ -139,8 +151,15 @@
 		return dirfav_des;
 	}
 	
+	/**
+	 * Establece la dirección favorita de destino. Los valores nulos, cero o
+	 * negativos indican que el destino no es una dirección favorita y se
+	 * guardan como null.
+	 *
+	 * @param dirfav_des el identificador de la dirección favorita de destino
+	 */
 	public void setDirfav_des(Integer dirfav_des) {
-		this.dirfav_des = dirfav_des;
+		this.dirfav_des = normalizarDirfav(dirfav_des);
 	}
 
 	/**
@@ -167,4 +186,37 @@
 				", il_desfin=" + il_desfin +
 				'}';
 	}
+
+	//-------------------------------------------------------------------------
+	//  Utilidades
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Normaliza un identificador de dirección favorita. Solo los valores
+	 * positivos identifican una favorita; cero y los valores negativos se
+	 * tratan igual que la ausencia de favorita.
+	 *
+	 * @param dirfav el identificador recibido
+	 * @return el identificador si es positivo, o null en otro caso
+	 */
+	private static Integer normalizarDirfav(Integer dirfav) {
+		if (dirfav == null || dirfav.intValue() <= 0) {
+			return null;
+		}
+		return dirfav;
+	}
+
+	/**
+	 * Tras deserializar, normaliza los identificadores de favoritas que se
+	 * hubieran guardado con cero o con valores negativos.
+	 *
+	 * @param in el flujo del que se leen los datos
+	 * @throws IOException si falla la lectura
+	 * @throws ClassNotFoundException si no se encuentra alguna clase serializada
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dirfav_ini = normalizarDirfav(this.dirfav_ini);
+		this.dirfav_des = normalizarDirfav(this.dirfav_des);
+	}
 }
